The doctor's photo at the top of the schedule screen is wrong and unstable. Every time a schedule row is drawn, the header image is reloaded from that row's slots. So the picture shown depends on which row the list drew last. Scrolling can swap a real photo for the default logo and back, and a doctor with no slots never gets an image at all.

The header should show one photo, chosen from the schedule as a whole when the screen opens. That photo is the first slot that names one. If no slot names one, it is the default doctor logo. Scrolling the list must not change it.

The screen has one header ImageView, `doctorImage`, that sits outside the list. Today the only place that loads anything into it is the adapter's `getView`. Inside the loop over a row's `doctorInfo` slots, every slot builds a URL from its `url` value, or from the default logo name when `url` is null. It then calls `imageLoader.DisplayImage(doctorPhoto, doctorImage)`. The field comment already admits the result: the header "ends up showing the photo of the last slot drawn". That is a description of the bug rather than a design.

The cause is that a per-screen piece of state is written from a per-row callback. `getView` runs whenever the ListView needs a row. That happens on first layout, probably more than once per row while measuring, and again for every row that scrolls into view. So the header is repeatedly overwritten. The final picture depends on scroll position and on the ListView's drawing order, not on the doctor. It also triggers a photo load for every slot of every row drawn, over and over.

Take an example schedule with two dates. The first has one slot with timeDesc "上午" and url "a.jpg". The second has one slot with timeDesc "下午" and no url. When both rows are first drawn in order, the header ends on the default logo, because the second row's slot has no url and was drawn last. Scroll the second row away and the first row back, and the header flips to "a.jpg". The doctor has a photo, but whether the user sees it is a matter of luck.

A second example is a doctor whose date entries carry no `doctorInfo` at all, or an empty list. Then the loop body never runs and `DisplayImage` is never called. The header keeps whatever the layout puts there, even though the rule the code follows elsewhere is that a missing photo means the default logo.

One alternative the code suggests is to keep the call in `getView` but only load when position is 0. That still ties the header to the first row's slots, still reloads on every redraw of that row, and ignores photos in later dates. Another is to give each row its own image. The `ViewHolder` even has an unused `doctorImage` field. But the row layout is not set up for that, and the task is about the header, not a redesign of rows. The right place is `init`, which already holds the whole parsed schedule before the adapter exists. There the photo can be chosen once, deterministically, from all the data.

The selection rule is as follows. Walk the date entries in list order, and skip entries whose `doctorInfo` is null, just as `getView` does. Parse each remaining `doctorInfo` with the same `JSONParser.parseJSONArray(...toString().trim())` call. Take the first slot whose `url` is non-null and, once trimmed, not empty. The empty check matters: today a `url` of "" would produce `baseURL + "/picture/"`, a URL that names no file. Treating an empty name like a missing one sends that case to the default logo instead. If no slot qualifies, use `baseURL + "/picture/common__doctor_logo.jpg"`, which is the same fallback the row code uses now.

The photo is chosen regardless of `timeDesc`. The present code also updates the photo for slots whose timeDesc is neither "上午" nor "下午". Which buttons appear is a separate concern, and the photo belongs to the doctor, not to a particular session. So any slot can supply it.

I am splitting this into two small private methods. `findDoctorPhoto` returns the chosen file name or null. `showDoctorPhoto` builds the URL from `getString(R.string.myurl).trim()` and calls `DisplayImage` once. `init` calls `showDoctorPhoto(listItem)` right before `myadapter(listItem)`. At that point both `imageLoader` and `doctorImage` have already been assigned a few lines earlier. Both methods are private and new, so nothing outside the class can depend on them.

Once the header is filled in `init`, the whole photo block in `getView` goes away: the `doctorPhoto` variable, the url-or-default branch and the `DisplayImage` call. With it goes the adapter's `baseURL` field, which existed only for that block. The rest of the loop keeps its behaviour exactly. Both buttons are still hidden first, the "上午" and "下午" matches still show the buttons and attach listeners, and later slots still replace earlier listeners. The extras put on the `RegistrationDetailActivity` intent are untouched.

Comments also have to be mended, because several now describe the old behaviour. The file header says the header image "is reloaded from each slot's photo as rows are drawn". The `doctorImage` field comment describes last-drawn-wins. The `imageLoader` comment says the loader is "shared by every row". The comment on the timeDesc check says other values still update the photo. Each is rewritten to describe a single load in `init` from the first slot naming a photo.

Some edge cases need care. `doctorInfo` is parsed twice now: once in `init` for the photo, and again per row as before. That is a small cost paid once, and it is cheaper than the repeated image loads being removed. Like the existing code, the helper iterates the parse result directly without a null check, so it matches what `myadapter` already assumes about `JSONParser`. A slot whose `url` is non-null but whitespace-only is skipped rather than producing a broken URL.

Callers are unaffected. `RegistrationDoctorActivity` and `DoctorDetailActivity` both start this activity with the same extras they use today ("section", "doctorName", "doctorDetail", and "doctorLevel" from the detail screen). None of those is read differently. The only visible differences are on this screen. The header photo no longer changes while scrolling, it prefers a real photo over the logo when any slot has one, and it now shows the default logo for a schedule with no slots instead of staying blank.

After the change, the two examples come out as follows. The two-date schedule always shows "a.jpg", because the first slot with a usable url is the morning slot of the first date, whatever the user scrolls to. The schedule with no `doctorInfo` anywhere shows the default doctor logo as soon as the screen opens.

A test should pin down several cases. With slots [no url] then [url "b.jpg"], the chosen name is "b.jpg", not null. With url "  " on every slot, the default logo is used. Date entries without `doctorInfo` are skipped without error. A slot with a timeDesc other than the two known values can still supply the photo. An instrumented check should confirm that scrolling the list calls `DisplayImage` on the header no further times.

@@ -2,8 +2,8 @@
  * Shows a doctor's schedule, one row per date with morning and afternoon buttons, built from the
  * doctorDetail JSON text passed in. Each row's doctorInfo array decides which buttons appear. A
  * button opens RegistrationDetailActivity with that slot's regId, date, time and doctor, and with
- * the section passed on from DoctorDetailActivity. The one header image is reloaded from each
- * slot's photo as rows are drawn.
+ * the section passed on from DoctorDetailActivity. The one header image is loaded once when the
+ * screen opens, from the first slot in the schedule that names a photo, or the default logo.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
@@ -31,12 +31,12 @@
 
 
     /**
-     * Created in init before myadapter runs, and shared by every row.
+     * Created in init before the header photo is loaded and before myadapter runs.
      */
     private ImageLoader imageLoader;
     /**
-     * A single header view outside the list; each slot that is drawn reloads it, so it ends up
-     * showing the photo of the last slot drawn.
+     * A single header view outside the list. It is filled once in init from the whole schedule;
+     * drawing or recycling rows does not touch it.
      */
     private ImageView doctorImage;
     /**
@@ -67,15 +67,52 @@
         // and an optional "doctorInfo" array of slots.
         List<Map<String, Object>> listItem = JSONParser.parseJSONArray(doctorDetail);
 
+        this.showDoctorPhoto(listItem);
         this.myadapter(listItem);
 
     }
 
+    /**
+     * Loads the header image once for the whole schedule: the first slot that names a photo, or
+     * the default logo when no slot does.
+     */
+    private void showDoctorPhoto(List<Map<String, Object>> listItem) {
+        String baseURL = getString(R.string.myurl).trim();
+        String photoName = this.findDoctorPhoto(listItem);
+        String doctorPhoto;
+        if (photoName != null) {
+            doctorPhoto = baseURL + "/picture/" + photoName;
+        } else {
+            doctorPhoto = baseURL + "/picture/common__doctor_logo.jpg";
+        }
+        imageLoader.DisplayImage(doctorPhoto, doctorImage);
+    }
+
+    /**
+     * Walks the dates in order and returns the trimmed "url" of the first slot that has a
+     * non-empty one, whatever its timeDesc; returns null when no slot names a photo.
+     */
+    private String findDoctorPhoto(List<Map<String, Object>> listItem) {
+        for (Map<String, Object> map : listItem) {
+            if (map.get("doctorInfo") == null) {
+                continue;
+            }
+            List<Map<String, Object>> slots = JSONParser.parseJSONArray(map.get("doctorInfo").toString().trim());
+            for (Map<String, Object> mapdoctor : slots) {
+                if (mapdoctor.get("url") != null) {
+                    String url = mapdoctor.get("url").toString().trim();
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void myadapter(List<Map<String, Object>> listItem) {
 
         MyBaseAdapter<Map<String, Object>> adapter2 = new MyBaseAdapter<Map<String, Object>>(SectionDoctorRegisActivity.this, R.layout.registration__doctors_activity_xiugai) {
-            String baseURL = getString(R.string.myurl).trim();
-
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder;
@@ -105,7 +142,7 @@
                     for (final Map<String, Object> mapdoctor : listItem) {
 
                         // Needs an exact match on "上午" or "下午" and a non-null timeDesc; any other
-                        // value shows no button but still updates the photo.
+                        // value shows no button.
                         if (mapdoctor.get("timeDesc").equals("上午")) {
 
                             viewHolder.morning.setVisibility(View.VISIBLE);
@@ -150,16 +187,6 @@
                                 }
                             });
                         }
-                        String doctorPhoto;
-                        // A slot without a url shows the default logo.
-                        if (mapdoctor.get("url") != null) {
-                            doctorPhoto = mapdoctor.get("url").toString().trim();
-                            doctorPhoto = baseURL + "/picture/" + doctorPhoto;
-                        } else {
-                            doctorPhoto = baseURL + "/picture/common__doctor_logo.jpg";
-                        }
-                        // Targets the shared header image, not a view in this row.
-                        imageLoader.DisplayImage(doctorPhoto, doctorImage);
                     }
                 }
                 return convertView;
